Every deep link that the app handles opens as a separate document in the recents screen, even when our own code sends the user to it. For links from other apps that is right. For a link followed from inside the app, it leaves the user with an extra recents entry and takes them out of the task they were in. Code that builds the open-link intent should be able to choose that the link opens in the current task instead. Existing callers and links from outside must keep today's behaviour without changing anything.

`startDeepLink` takes the intent from `LauncherActivity.getDeeplinkIntent` and always adds `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` before starting it. That flag gives the launched activity its own document task, so it shows as a separate entry in recents. The method treats a link from another app and a link our own code built with `getOpenActionIntent` in the same way, and the latter has no parameter through which a caller could ask for something else.

The choice belongs to whoever builds the intent, because only that code knows whether the user is already in the app. `getOpenActionIntent` already carries one piece of caller knowledge, the account id, as an extra, so a second extra fits the existing pattern. I add a Boolean parameter `openAsNewDocument`, store it under `EXTRA_OPEN_AS_NEW_DOCUMENT`, and let `startDeepLink` add the flag only when the value is true.

I considered guessing the answer from the account id extra or from the calling package. Both are indirect. A notification, for example, can also use an intent built by our own code, and there a separate document may be exactly what is wanted. Dropping the flag altogether would be simpler still, but it would change how links from other apps open. An explicit option that defaults to true avoids both problems.

Two inputs show the difference. When a browser sends an `ACTION_VIEW` intent without our extra, the present code adds the flag. Under the new code `getBooleanExtra` falls back to its default of true, so the flag is added just the same. When our code calls `getOpenActionIntent(context, uri, accountId, openAsNewDocument = false)`, the extra is false and `LauncherActivity` is started with only the flags that `getDeeplinkIntent` gave it. Today the same link can only be requested with three arguments, and it always gets the flag.

Without the flag, `LauncherActivity` is started from an activity context, so by default it lands in the task that the dispatching activity runs in. That activity is started with `FLAG_ACTIVITY_NEW_TASK`, which reuses an existing task with the same affinity instead of always creating a new one. This means the app's current task, provided that the manifest sets no special affinity or launch mode for either activity. That still has to be checked, as does whether `getDeeplinkIntent` sets task flags itself.

Callers need no change. The unauthenticated dependency module calls `getOpenActionIntent` with a context, a uri and an account id, and that call still compiles and gets the default. I add `@JvmOverloads` so the three-argument signature also remains for Java code. The local variable in `startDeepLink` becomes `launcherIntent`, because the activity's own `intent` now matters for the decision and two meanings of one name would be easy to confuse.

There are two limits to spell out in the KDoc or keep in mind. The option covers only links that go through `startDeepLink`; an intent passed to `startIntent` is started as it is. Also, extras are not part of how Android compares intents for a `PendingIntent`, so two pending intents for the same uri that differ only in this option share one instance unless the request codes differ. Reading an extra also unpacks the whole bundle of a foreign intent, but the delegate probably does that already when it looks up the account id.

Tests should pin three cases by capturing the started intent: no extra gives an intent with `FLAG_ACTIVITY_NEW_DOCUMENT`, an explicit true gives the same, and false gives an intent without it. A further test on `getOpenActionIntent` should check that the three-argument call still sets the action, the data, the account id and `FLAG_ACTIVITY_NEW_TASK`. Whether recents really shows a single entry depends on the system, so I would check that by hand on a device.

@@ -17,6 +17,9 @@
  * the Intent can be handled by the app, when it is constructed [DeepLinkDispatchActivity] will receive a callback to
  * [DeepLinkDispatchActivity.startDeepLink] with the pending intent. This activity will then start [LauncherActivity] and pass it the
  * handled intent for further processing.
+ *
+ * By default a handled link opens as its own document in the recents screen. Code that builds its Intent with
+ * [DeepLinkDispatchActivity.getOpenActionIntent] can ask for the link to open in the current task instead.
  */
 class DeepLinkDispatchActivity : AppCompatActivity(), DeepLinkDispatchDelegate.DeepLinkDispatchCallback {
 
@@ -39,9 +42,11 @@
     }
 
     override fun startDeepLink(deepLink: Intent, uri: Uri) {
-        val intent = LauncherActivity.getDeeplinkIntent(this, deepLink, uri)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        startActivity(intent)
+        val launcherIntent = LauncherActivity.getDeeplinkIntent(this, deepLink, uri)
+        if (shouldOpenAsNewDocument()) {
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        }
+        startActivity(launcherIntent)
     }
 
     override fun startIntent(intent: Intent) =
@@ -51,17 +56,35 @@
         Toast.makeText(this, R.string.dispatch_failed, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Links from other apps do not carry the extra, so they always open as a new document.
+     */
+    private fun shouldOpenAsNewDocument(): Boolean =
+        requireNotNull(intent).getBooleanExtra(EXTRA_OPEN_AS_NEW_DOCUMENT, true)
+
     companion object {
         private const val EXTRA_ACCOUNT_UNIQUE_ID = ".EXTRA_ACCOUNT_UNIQUE_ID"
+        private const val EXTRA_OPEN_AS_NEW_DOCUMENT = ".EXTRA_OPEN_AS_NEW_DOCUMENT"
 
         /**
          * NEW_TASK is required because the context may not be an activity.
+         *
+         * @param openAsNewDocument whether a handled link opens as its own document in the recents screen. Pass false
+         * to open it in the task that this activity runs in. This has no effect on an Intent that the delegate passes
+         * to [startIntent]. PendingIntents that differ only in this value need different request codes.
          */
-        fun getOpenActionIntent(context: Context, uri: Uri, uniqueAccountId: String?): Intent =
+        @JvmOverloads
+        fun getOpenActionIntent(
+            context: Context,
+            uri: Uri,
+            uniqueAccountId: String?,
+            openAsNewDocument: Boolean = true
+        ): Intent =
             Intent(context, DeepLinkDispatchActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra(EXTRA_ACCOUNT_UNIQUE_ID, uniqueAccountId)
+                .putExtra(EXTRA_OPEN_AS_NEW_DOCUMENT, openAsNewDocument)
                 .setData(uri)
     }
 }
